The position that listeners are seeked to during a theme match is always the lower of the two sides' end times. If one side finishes early, listeners stay at its last position while the longer side is still being matched. A node prepared again, or flushed, also keeps the positions from before, so it reports places the new input has not reached.

Listeners should follow the side still running once the other's delivered frames are processed, and finish at the later of the two ends. Progress should begin at zero after every prepare and every flush.

The process action does two things with a frame once the matcher has taken it. It writes the frame's end time, start plus duration, into the estimate for its side, and then it seeks every listener to whichever estimate is lower, with ties going to the primary. That is the whole notion of progress in this node. It is a sound rule while both inputs are delivering, because the comparison has only covered what both sides have supplied.

The rule breaks when the inputs differ in length. Say the primary is 3.0 s long and the secondary 10.0 s. Once the primary's last frame is processed its estimate stays at 3.0 s for good, and each later secondary frame, ending at 5.0 s, 8.0 s or 10.0 s, still loses the comparison. Listeners are seeked to 3.0 s again and again until the end task starts them, although most of the work happens after that point. If the short side delivers nothing at all, they sit at 0 throughout.

The second weakness is the lifetime of the estimates. They are final objects that start at zero and are only ever overwritten by frames. Preparing the node clears the two ready flags and leaves the estimates alone. With 8.0 s and 8.2 s left from an earlier run, a first primary frame ending at 9.0 s in the next run gives a lower value of 8.2 s, which comes purely from the earlier secondary. The flush task has the same gap: it empties the matcher but leaves both positions standing.

Following the remaining side needs to know when a side has ended, and the tempting answer is to read primaryReady and secondaryReady, which isDone already sets. They are wrong for this purpose. isDone sets them immediately, while frames delivered earlier may still be waiting on the queue. If the primary has delivered up to 6.0 s but only 2.0 s is processed, and the secondary is processed up to 4.0 s, the flag would move listeners to 4.0 s although the primary has really been matched only to 2.0 s.

So I want an end marker that travels through the same queue as the frames. isDone posts a small side end task for its port, and the side counts as ended only when that task runs, behind everything the port delivered before it. This relies on the queue running work in posting order, which the end task probably relies on already, since it asks for the matcher's delay after the last frames. Posting under stateLock also fixes the order between the ports: both side end tasks precede the end task.

The rule for choosing a position then has three cases. While neither side has ended it is the lower estimate, as today. When exactly one has ended, it is the other side's estimate. When both have ended, it is the higher one. In the 3.0 s and 10.0 s example, listeners reach 3.0 s together with the primary, move on with the secondary through 5.0 s and 8.0 s, and arrive at 10.0 s. They stay there when the secondary's end marker runs, because the higher of the two is used.

That last case matters. Falling back to the lower value once both have ended would throw listeners from 10.0 s to 3.0 s just before they are started. With the three cases in this order, and with each side's own end times rising, the position never goes backwards inside a run: the lower value is at most the remaining side's value, which is at most the higher one. When the ended side is the one that is ahead, say primary ended at 10.0 s and secondary at 4.0 s, following the secondary gives 4.0 s, the same answer as now.

The side end task seeks the listeners as well as setting its flag. Otherwise a change of rule would only show with the next frame, and there may be none: if the secondary had been processed to 10.0 s before the primary's marker ran at 3.0 s, nothing further would correct the position. Listeners therefore receive one additional seek per isDone call, sometimes to a place they already hold. A seek to the same position should be harmless, since the present code already sends repeated ones whenever the leading side advances.

I post the marker on every isDone call, not only on the first. The ready flags are cleared by prepare and not by the flush task, so tying the marker to them would lose the end of a side that is played again after a flush. Setting an ended flag twice changes nothing. The existing guard on the end task stays as it is, and the comment beside it has to say that only the end task is held back on a repeat.

For the reset, both estimates go back to zero and both ended flags are cleared, in prepare and in the flush task. Timestamp offers no clearing operation that this code uses, so I replace the objects, which means the two fields can no longer be final. They keep their names, type and visibility, and become volatile so that a reader without the lock sees the replacement. The only use of the node I know of elsewhere registers its class under an id, and that is unaffected.

Resetting on flush has a visible effect. After the flush, the first frame of one side seeks listeners to 0 until the other side delivers as well, exactly as at the start of a run. I prefer that to mixing a new position with one the matcher has already discarded. The ended flags must go too: a primary that had ended and is now replayed from 1.0 s would otherwise be ignored, and listeners would run ahead with the secondary.

Prepare runs on its caller's thread while frames are processed on the queue, so the estimates and ended flags need a lock of their own. I keep it apart from bufferLock, which is held around each process call on the matcher, so that prepare does not wait for a matching step. The position is chosen under the lock, but listeners are called after it is let go, because a listener may call back into the node. The position is also chosen once per report instead of once per listener, so all of them get the same value.

The choosing, recording and reporting now have two users, the process action and the side end task, so they belong on the node as private methods with the process action reduced to two calls. Recording must stay ahead of the frame's release, since it reads the frame's start time and duration, and it does. A type other than 0 or 1 still updates neither estimate.

A test should drive the queue with a recording listener. The uneven case, 3.0 s against 10.0 s in both port orders, should end at 10.0 s and never step back. Another should call isDone while frames of that side are still queued and check that the position does not jump ahead of them. A third should run, prepare again and confirm that a single first frame yields 0, with the same check after a flush. Two sides of equal length should give the same positions as before, apart from the closing repeats.

@@ -2,10 +2,11 @@
  * Compares two mono float PCM inputs at 4000 Hz with a ThemeMatcher whose thresholds doPrepare
  * loads from remote configuration. Each port's deliver posts a pooled process action on the node's
  * queue. That action feeds the buffer to the matcher as the primary or secondary side under
- * bufferLock, then seeks every listener to the lower per-side end time. A readOnly finishConnect
- * configures the matcher once both ports are connected, using the primary's format as reference.
- * isDone posts the end task when the second side finishes; that task queries the delay and starts
- * all listeners.
+ * bufferLock, then seeks every listener to the progress of the run: the lower per-side end time
+ * while both sides run, the remaining side's end time once one has ended, and the higher one once
+ * both have. A readOnly finishConnect configures the matcher once both ports are connected, using
+ * the primary's format as reference. isDone posts a side end task, followed by the end task when
+ * the second side finishes; that task queries the delay and starts all listeners.
  */
 package audio.engine;
 
@@ -84,14 +85,24 @@
     public final Object stateLock = new Object();
 
     /**
-     * End time of the last processed frame per side, starting at zero. Listeners are seeked to the
-     * smaller value, so they stay at 0 until both sides have processed a frame.
-     */
-    public final Timestamp primaryEstimate = new Timestamp(0L);
-    public final Timestamp secondaryEstimate = new Timestamp(0L);
-    
-    /**
-     * Appended to by dispatch without a duplicate check; read by the process action and the end
+     * End time of the last processed frame per side, starting at zero. Replaced by fresh zero
+     * values on every prepare and flush; pickMatchProgress chooses the one listeners get.
+     */
+    public volatile Timestamp primaryEstimate = new Timestamp(0L);
+    public volatile Timestamp secondaryEstimate = new Timestamp(0L);
+    /**
+     * Set on the queue, behind the frames a side delivered before its isDone. The ready flags are
+     * set earlier, while such frames may still be waiting.
+     */
+    public boolean primaryEnded = false;
+    public boolean secondaryEnded = false;
+    /**
+     * Guards the estimates and the ended flags; listeners are never called while it is held.
+     */
+    public final Object progressLock = new Object();
+    
+    /**
+     * Appended to by dispatch without a duplicate check; read by seekListeners and the end
      * task.
      */
     public final java.util.ArrayList<StageControl> listeners = new java.util.ArrayList<>(2);
@@ -124,6 +135,60 @@
     @Override
     public void dispatch(StageControl listener) {
         listeners.add(listener);
+    }
+
+    // --- Match Progress ---
+    /** Starts progress over: both estimates return to zero and neither side counts as ended. */
+    private void resetMatchProgress() {
+        synchronized(progressLock) {
+            primaryEstimate = new Timestamp(0L);
+            secondaryEstimate = new Timestamp(0L);
+            primaryEnded = false;
+            secondaryEnded = false;
+        }
+    }
+
+    /** Only types 0 and 1 update an estimate; any other type updates neither. */
+    private void recordFrameEnd(int type, Frame frame) {
+        synchronized(progressLock) {
+            if(type == 0) {
+                frame.getStartTime().addInto(frame.getDuration(), primaryEstimate);
+            } else if(type == 1) {
+                frame.getStartTime().addInto(frame.getDuration(), secondaryEstimate);
+            }
+        }
+    }
+
+    private void recordSideEnd(int type) {
+        synchronized(progressLock) {
+            if(type == 0) primaryEnded = true;
+            if(type == 1) secondaryEnded = true;
+        }
+    }
+
+    /**
+     * With the primary at 3.0 s and the secondary at 3.2 s the result is 3.0 s while both sides
+     * run, and 3.2 s once the primary has ended. When both have ended the later end is used, so
+     * progress does not fall back to the shorter side.
+     */
+    private Timestamp pickMatchProgress() {
+        synchronized(progressLock) {
+            boolean primaryLower = primaryEstimate.isAtMost(secondaryEstimate);
+            if(primaryEnded && secondaryEnded) {
+                return primaryLower ? secondaryEstimate : primaryEstimate;
+            }
+            if(primaryEnded) return secondaryEstimate;
+            if(secondaryEnded) return primaryEstimate;
+            return primaryLower ? primaryEstimate : secondaryEstimate;
+        }
+    }
+
+    /** Runs on the queue; every listener is seeked to the same position. */
+    private void seekListeners() {
+        Timestamp progress = pickMatchProgress();
+        for(int i=0; i<listeners.size(); i++) {
+            listeners.get(i).seek(progress);
+        }
     }
 
     // --- Node Lifecycle ---
@@ -142,6 +207,8 @@
         // Clearing both flags lets the next second isDone post the end task again.
         primaryReady = false;
         secondaryReady = false;
+        // Positions of an earlier run say nothing about the coming one.
+        resetMatchProgress();
         // The queue is started only if it is not already running, so repeated prepares reuse it.
         if(!graph.isRunning())graph.start();
         return StatusCode2.SUCCESS; 
@@ -229,22 +296,9 @@
                 // The limit is restored to full capacity before the frame is released.
                 buffer.limit(buffer.capacity());
                 
-                // Only types 0 and 1 update an estimate; any other type updates neither.
-                if (type == 0) {
-                	frame.getStartTime().addInto(frame.getDuration(), filter.primaryEstimate);
-				} else if (type == 1) {
-					frame.getStartTime().addInto(frame.getDuration(), filter.secondaryEstimate);
-				}
-                
-                // The comparison is repeated for each listener. With the primary at 3.0 s and the
-                // secondary at 3.2 s every listener is seeked to 3.0 s; ties use the primary.
-                for(int i=0; i<filter.listeners.size(); i++) {
-                    if(filter.primaryEstimate.isAtMost(filter.secondaryEstimate)) {
-                    	 filter.listeners.get(i).seek(filter.primaryEstimate);
-                    }else {
-                    	filter.listeners.get(i).seek(filter.secondaryEstimate);
-                    }
-                }
+                // The frame's times are read here, before the finally block releases it.
+                filter.recordFrameEnd(type, frame);
+                filter.seekListeners();
                 
             } finally {
                 // Runs even if processing throws, so the frame is released on every path and type
@@ -312,6 +366,32 @@
         public Object getResult() { return done; }
      }
     
+    /**
+     * Posted by every isDone. It runs behind the frames its side delivered before, marks the side
+     * as ended and moves the listeners on to the position that then applies.
+     */
+    public static final class ThemeMatchSideEndTask implements Task2, Marker {
+        public final ThemeMatchEstimator filter;
+        public final int type; // 0 = Primary, 1 = Secondary
+
+        public ThemeMatchSideEndTask(ThemeMatchEstimator filter, int type) {
+            this.filter = filter;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            filter.recordSideEnd(type);
+            filter.seekListeners();
+        }
+
+        @Override
+        public Object getResult() { return null; }
+
+        @Override
+        public String getName() { return "SideEndAction"; }
+    }
+
     /** Queries the matcher's delay and starts all listeners once both inputs are ready. */
     public static final class ThemeMatchEndTask implements Task2, Marker {
         public final ThemeMatchEstimator filter;
@@ -473,10 +553,14 @@
         public boolean isDone() { 
             synchronized(filter.stateLock) {
             // The pair is read before this side's flag is set, so a repeated isDone while both are
-            // already true posts nothing.
+            // already true does not post the end task again.
             boolean wasReady = filter.primaryReady && filter.secondaryReady;
             if(type==0) filter.primaryReady = true;
             if(type==1) filter.secondaryReady = true;
+            
+            // Posted on every call, since a side may end again after a flush. Posting under
+            // stateLock keeps both side end tasks ahead of the end task.
+            filter.graph.post(new ThemeMatchSideEndTask(filter, type));
             
             // The port whose call first makes both flags true posts the end task. That can
             // happen on either port, and it is posted once per run.
@@ -519,6 +603,8 @@
         public void run() {
         	if(filter.themeMatcher != null) {
         		filter.themeMatcher.flush();
+        		// The matcher starts over with the frames that follow, and so does progress.
+        		filter.resetMatchProgress();
         	}
         }
 
